The white-list success callback is harder to follow than it needs to be. A missing response leaves the list of entries null, yet the code asks for its size as soon as a view is attached, so that case fails instead of using the bundled list. The `enabled` flag starts true and is quietly flipped inside the fallback branch. The loops use raw lists and index-and-cast iteration. Please simplify the callback so the server-list and bundled-list paths are easy to read. A missing response should behave like a response with no items. Results for real responses must stay exactly as they are.

Today `accept` sets `arrayList` to null and only creates a list when the response is non-null. It then fills the list with `WhiteListInfo` entries built from the items. Once a view is attached it calls `arrayList.size()` with no null check, so a null response there ends in a NullPointerException rather than in any white list. Inside the subscription that exception probably turns into an error callback instead of the fallback the header comment promises. Under RxJava 2 a null emission is unlikely in production, but the callback is also driven directly from tests, and the code plainly treats null as a possible input.

The other awkward parts are smaller. The flag `enabled` is declared near the top as true and reset to false deep inside the fallback branch, far from where its meaning is decided. The comment explaining why it stays true for filtered-out items sits in the wrong branch. `arrayList` is a raw `ArrayList`, so the filter loop indexes and casts each element back to `WhiteListInfo`. The fallback branch also mixes reading a `TypedArray` from resources with the decision logic.

My plan is to create `arrayList` as an empty, typed `ArrayList<WhiteListInfo>` up front and only fill it when the response is non-null. Null and "no items" then fall into the same case. Inside the view block, `enabled` becomes `!arrayList.isEmpty()`, computed once. That is exactly what the old code produced, because the flag was only cleared in the `size() == 0` branch. The filter becomes an enhanced for loop over typed entries with the same `"1"`/`"7"` check. Reading the bundled `R.array.entries_browse_white_list` entries moves into a small private static helper that takes the fragment and returns the strings in resource order.

I could go further and pull the item mapping and the filter into helpers as well, or move the view check to the top and return early. I leave the mapping where it is on purpose. Today the mapping runs even when no view is attached, so a response with a missing `getApp()` still throws in that case. An early return would silently change that. Extracting the filter would add another method for a four-line loop that reads fine inline. Only the resource reading is a separate concern worth naming.

The cast `(SplashFragment) actionMarker` stays as it is, so a non-splash view still fails the same way. The `TypedArray` handling moves into the helper unchanged, with the same `getString(index)` loop over `length()`. `DeviceIdentity.instance` still gets `accounts` and `enabled` assigned in the same order. The log call and `TAG` use are untouched. The header comment names only the "no items" case for the fallback, so I extend it to say that a missing response also falls back. The comment on `enabled` moves next to the line that now computes it, and the fallback comment moves to the helper call.

Take a response whose items have types "1", "2" and "7" and non-null URLs, with a view attached. Before and after, `arrayList` holds three entries, `enabled` is true, and `accounts` holds the two URLs for types 1 and 7 in item order. Take a response with an empty item list. Both versions read the bundled array, store those strings, and set `enabled` to false. Take a null response with a view attached. The old lines throw at `arrayList.size()`. The new lines store the bundled list with `enabled` false. With no view attached, a null response does nothing in both versions.

The null case is the only difference a caller can observe, and the task asks for it. The existing test call `onNext.accept(whiteList(""))` passes a built response, so it goes through the same path as before. The constructor signature is unchanged, so `new FetchWhiteListOnNext(...)` in the fragment and in the tests still compiles.

A test should pin down three things. Items of mixed types keep only types 1 and 7, in order, with `enabled` true. Items that are all filtered out still leave `enabled` true with empty `accounts`. A null response with an attached view stores the bundled entries and sets `enabled` to false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Success callback for the white-list request. It turns the response's items into WhiteListInfo
  * entries, picks the URLs to allow, and stores them with an enabled flag on the shared
- * DeviceIdentity instance. When the server sends no items, the list bundled as a string-array
- * resource is used instead. The result reaches DeviceIdentity only while a view is attached,
- * because the view's context supplies those resources.
+ * DeviceIdentity instance. When the server sends no response or no items, the list bundled as a
+ * string-array resource is used instead. The result reaches DeviceIdentity only while a view is
+ * attached, because the view's context supplies those resources.
  */
 package app.api.callback;
 
@@ -28,11 +28,10 @@
     public final void accept(Object obj) {
         EmtgWhiteListResponse emtgWhiteListResponse = (EmtgWhiteListResponse) obj;
         String str = WhiteListPresenter.TAG;
-        boolean enabled = true;
         timber.log.Timber.d(str, "fetchWhiteList onNext()");
-        ArrayList arrayList = null;
+        // A missing response is treated like one without items, so both fall back to the bundled list.
+        ArrayList<WhiteListInfo> arrayList = new ArrayList<>();
         if (emtgWhiteListResponse != null) {
-            arrayList = new ArrayList();
             for (EmtgWhiteListResponse.App.WhiteList.Item item : emtgWhiteListResponse.getApp().getWhiteList().getItems()) {
                 // nullToEmpty keeps url and type non-null, so the equals checks below cannot throw
                 // on missing fields.
@@ -42,25 +41,22 @@
         ActionMarker actionMarker = presenter.view;
         if (actionMarker != null) {
             androidx.fragment.app.Fragment fragment = (SplashFragment) actionMarker;
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            if (arrayList.size() == 0) {
-                // No entries from the server: fall back to the bundled white list
-                TypedArray obtainTypedArray = fragment.getContext().getResources().obtainTypedArray(R.array.entries_browse_white_list);
-                for (int index = 0; index < obtainTypedArray.length(); index++) {
-                    arrayList2.add(obtainTypedArray.getString(index));
-                }
-                // enabled stays true whenever the server supplied items, even if none of them pass
-                // the type filter.
-                enabled = false;
-            } else {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    WhiteListInfo whiteListInfo = (WhiteListInfo) arrayList.get(i);
+            // enabled stays true whenever the server supplied items, even if none of them pass
+            // the type filter.
+            boolean enabled = !arrayList.isEmpty();
+            ArrayList<String> arrayList2;
+            if (enabled) {
+                arrayList2 = new ArrayList<>();
+                for (WhiteListInfo whiteListInfo : arrayList) {
                     // Only types "1" and "7" are kept as allowed URLs; for example, three items
                     // typed 1, 2 and 7 give two URLs.
                     if (whiteListInfo.type.equals("1") || whiteListInfo.type.equals("7")) {
                         arrayList2.add(whiteListInfo.url);
                     }
                 }
+            } else {
+                // No entries from the server: fall back to the bundled white list
+                arrayList2 = bundledWhiteList(fragment);
             }
             DeviceIdentity deviceIdentity = DeviceIdentity.instance;
             deviceIdentity.accounts = arrayList2;
@@ -68,6 +64,15 @@
         }
     }
 
+    private static ArrayList<String> bundledWhiteList(androidx.fragment.app.Fragment fragment) {
+        ArrayList<String> urls = new ArrayList<>();
+        TypedArray obtainTypedArray = fragment.getContext().getResources().obtainTypedArray(R.array.entries_browse_white_list);
+        for (int index = 0; index < obtainTypedArray.length(); index++) {
+            urls.add(obtainTypedArray.getString(index));
+        }
+        return urls;
+    }
+
     public FetchWhiteListOnNext(WhiteListPresenter whiteListPresenter) {
         this.presenter = whiteListPresenter;
     }
